The geometry tests check each operation on exactly one case. Line projection and reflection are only tried on the diagonal through the origin. The hull is only tried on two triangles. Union only covers disjoint triangles and one pair of overlapping squares, each in a single argument order. Planes are only tried on one point triple and one coefficient set.

A wrong offset term, a swapped axis, a union that leaves a hole for a nested polygon, or a plane that depends on point order would all pass today. The tests should cover these cases, with values that can be checked by hand, so such mistakes cannot slip through.

Every test in this class pins its operation to a single hand-computed example. For lines, that example is the segment from (0, 0) to (2, 2). On that line several common mistakes give the right answer by accident. A projection that forgets to subtract the line's start point still works, because the start is the origin. A mix-up between x and y still works, because the direction is symmetric. So the first gap is lines that do not pass through the origin and are not diagonal.

I want lines where the right answer is obvious without algebra. The horizontal line from (0, 1) to (4, 1) keeps x and mirrors y about 1. Projecting (3, 5) gives (3, 1), and reflecting it gives (3, -3). A projection that ignores the offset would instead land on the x axis at (3, 0), and its reflection would be (3, -5), so the new case tells the two apart. The vertical line from (2, 0) to (2, 3) does the same for x: (0, 1) projects to (2, 1) and reflects to (4, 1). Their lengths are 4 and 3 and their angles are 0 and π/2. The existing case only shows π/4, which says nothing about which argument is dy and which is dx.

I keep the projected points inside the segment's extent. It is probably a line projection, but it may be clamped to the segment, and these tests should not depend on which. A small helper that compares a returned Point2D with expected coordinates keeps these cases readable. The first test spells out getX and getY by hand, and repeating that six more times would bury the intent. For the existing diagonal I also add two identities. A point already on the line, (0.5, 0.5), projects onto itself. Reflecting the reflection (0, 2) again returns (2, 0).

For the hull, the existing case shows an inner vertex of an appended polygon dropping out. It also shows that a bare segment has no corners. It does not show a plain interior point inside an otherwise ordinary convex shape. A square (0, 0), (2, 0), (2, 2), (0, 2) with (1, 1) placed in the middle of its point list should wrap to four points with area 4. It should still contain (1, 1) and not contain (3, 1).

I check area rather than exact vertex order here. The square has two leftmost points, (0, 0) and (0, 2), and I would rather not fix a tie-break the existing test never mentions. The area check itself still has to be confirmed on the unclosed hull. The existing comment says the hull starts at the leftmost point, and I expect a tie to go to (0, 0). If so, the missing closing edge from (0, 2) back to (0, 0) adds zero to the shoelace sum, so the area is 4 whether or not getArea closes the ring.

Union is where I expect the real bugs, since it is the most involved operation here. First, union should not depend on argument order. I repeat the overlapping squares with the arguments swapped and expect the same area of 7. I also probe the other notch, (0.5, 2.5), which lies above the first square and left of the second.

Second, a square from (1, 1) to (3, 3) inside one from (0, 0) to (4, 4) must give the outer square, with area 16. The centre (2, 2) must still be inside. An implementation that treats the inner boundary as a hole would give area 12 and leave (2, 2) outside, so the nested case catches exactly that. Third, two unit squares sharing the edge x = 1 should join into a 2 × 1 rectangle of area 2. Both halves, (0.5, 0.5) and (1.5, 0.5), should be inside. I avoid asking whether a point on the shared edge is contained, because boundary points are ambiguous for contains.

I do not assert point counts for the new unions. The disjoint case shows that results are closed rings. But whether collinear vertices on the shared edge are merged is an implementation detail that no caller should need.

For planes, the three-point constructor is only checked on one triple, in one order, against its own points. I add the plane z = x + y through (0, 0, 0), (1, 0, 1) and (0, 1, 1). At (2, 3), a point that is not one of the inputs, it must give 5. The same triple given in reverse must give the same 5, since reversing the order flips the normal but not the plane. The coefficient form 1x + 1y − 1z + 0 = 0 describes that same plane and must also give 5 at (2, 3).

A level plane should give a constant height. From coefficients, 2z − 6 = 0 gives 3 at (−7, 11). From three points all at height 5, it gives 5 at (−3, 8). I leave out vertical planes, where c is zero, because getZ has no meaningful answer there and the current lines do not say what it should do.

None of this loosens an existing assertion. Every old check stays as it is, and the new cases sit alongside them. The class comment lists the cases the file covers, so I extend it to mention lines off the origin and the nested and edge-sharing unions. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Checks the geometry classes on small hand-computed cases: line projection, reflection, length
- * and angle, polygon append and convex hull, polygon union with and without overlap, and planes
- * from three points or from coefficients.
+ * and angle, for lines through the origin and off it, polygon append and convex hull, polygon
+ * union with and without overlap, nested or sharing an edge, and planes from three points or from
+ * coefficients.
  */
 package cz.zalvero.geom;
 
@@ -26,6 +27,31 @@
 		assertEquals(2, reflection.getY(), 1e-12);
 		assertEquals(Math.sqrt(8), line.calculateLength(), 1e-12);
 		assertEquals(Math.PI / 4, line.calculateAngle(), 1e-12);
+		// A point on the line projects onto itself, and reflecting twice returns the start.
+		assertPoint(0.5, 0.5, line.createProjection(0.5, 0.5));
+		assertPoint(2, 0, line.createReflection(reflection.getX(), reflection.getY()));
+	}
+
+	@Test
+	void linesOffTheOriginProjectAlongTheirNormal() {
+		// The horizontal line y = 1 keeps x and mirrors y about 1.
+		Line2D horizontal = new Line2D(0, 1, 4, 1);
+		assertPoint(3, 1, horizontal.createProjection(3, 5));
+		assertPoint(3, -3, horizontal.createReflection(3, 5));
+		assertEquals(4, horizontal.calculateLength(), 1e-12);
+		assertEquals(0, horizontal.calculateAngle(), 1e-12);
+
+		// The vertical line x = 2 keeps y and mirrors x about 2.
+		Line2D vertical = new Line2D(2, 0, 2, 3);
+		assertPoint(2, 1, vertical.createProjection(0, 1));
+		assertPoint(4, 1, vertical.createReflection(0, 1));
+		assertEquals(3, vertical.calculateLength(), 1e-12);
+		assertEquals(Math.PI / 2, vertical.calculateAngle(), 1e-12);
+	}
+
+	static void assertPoint(double x, double y, Point2D point) {
+		assertEquals(x, point.getX(), 1e-12);
+		assertEquals(y, point.getY(), 1e-12);
 	}
 
 	@Test
@@ -52,6 +78,11 @@
 		assertArrayEquals(new double[] {0, -1, -1, 1, 1}, y);
 		// no vertex of a segment is a corner
 		assertEquals(0, polygon(0, 0, 1, 1).wrap().getPointCount());
+		// An interior point of a square drops out of its hull.
+		Polygon2D square = polygon(0, 0, 2, 0, 1, 1, 2, 2, 0, 2).wrap();
+		assertEquals(4, square.getPointCount());
+		assertEquals(4, Math.abs(square.getArea()), 1e-12);
+		assertTrue(square.contains(1, 1) && !square.contains(3, 1));
 	}
 
 	/**
@@ -80,6 +111,21 @@
 		assertEquals(7, Math.abs(overlapping.getArea()), 1e-12);
 		// (2.5, 0.5) lies in the notch outside both squares.
 		assertTrue(overlapping.contains(0.5, 0.5) && overlapping.contains(2.5, 2.5) && !overlapping.contains(2.5, 0.5));
+
+		// The order of the arguments does not matter.
+		Polygon2D reversed = Polygon2D.union(polygon(1, 1, 3, 1, 3, 3, 1, 3), polygon(0, 0, 2, 0, 2, 2, 0, 2));
+		assertEquals(7, Math.abs(reversed.getArea()), 1e-12);
+		assertTrue(reversed.contains(0.5, 0.5) && reversed.contains(2.5, 2.5) && !reversed.contains(0.5, 2.5));
+
+		// A square inside another adds nothing and leaves no hole: the union is the outer square.
+		Polygon2D nested = Polygon2D.union(polygon(0, 0, 4, 0, 4, 4, 0, 4), polygon(1, 1, 3, 1, 3, 3, 1, 3));
+		assertEquals(16, Math.abs(nested.getArea()), 1e-12);
+		assertTrue(nested.contains(2, 2) && nested.contains(0.5, 0.5) && !nested.contains(5, 2));
+
+		// Two unit squares sharing the edge x = 1 join into a 2 × 1 rectangle.
+		Polygon2D shared = Polygon2D.union(polygon(0, 0, 1, 0, 1, 1, 0, 1), polygon(1, 0, 2, 0, 2, 1, 1, 1));
+		assertEquals(2, Math.abs(shared.getArea()), 1e-12);
+		assertTrue(shared.contains(0.5, 0.5) && shared.contains(1.5, 0.5));
 	}
 
 	@Test
@@ -90,5 +136,17 @@
 		assertEquals(1, plane.getZ(-2, 4), 1e-9);
 		// This fits a x + b y + c z + d = 0: 0.1 + 0.4 + 3z + 4 = 0 gives z = -1.5.
 		assertEquals(-1.5, new Plane(new double[] {1, 2, 3}, 4).getZ(0.1, 0.2), 1e-12);
+
+		// Three points on z = x + y give it in either order, as does x + y - z + 0 = 0.
+		Plane sum = new Plane(new double[] {0, 0, 0}, new double[] {1, 0, 1}, new double[] {0, 1, 1});
+		assertEquals(5, sum.getZ(2, 3), 1e-9);
+		Plane reversedSum = new Plane(new double[] {0, 1, 1}, new double[] {1, 0, 1}, new double[] {0, 0, 0});
+		assertEquals(5, reversedSum.getZ(2, 3), 1e-9);
+		assertEquals(5, new Plane(new double[] {1, 1, -1}, 0).getZ(2, 3), 1e-12);
+
+		// A level plane has the same height everywhere: 2 z - 6 = 0, and three points at z = 5.
+		assertEquals(3, new Plane(new double[] {0, 0, 2}, -6).getZ(-7, 11), 1e-12);
+		Plane level = new Plane(new double[] {0, 0, 5}, new double[] {1, 0, 5}, new double[] {0, 1, 5});
+		assertEquals(5, level.getZ(-3, 8), 1e-9);
 	}
 }
